The research map test for the Book of Ectcetera only ever opens the screen for the main hand, while the off hand stays empty. A screen that ignored the hand it was opened with and always read the main hand would still pass. So would one that drew the new tier beside the stale one, or one that was replaced instead of updated. The tests should pin down that the map follows the hand it was opened for and ignores the other hand. They should also check that the map updates in place and closes once its own hand is emptied.

The last test in this class gives the local player a tier 0 book in the main hand and calls EctceteraBookScreen.open with MAIN_HAND. It then checks the drawn text for "Tier: gui.mortal_expansion.ectcetera.tier.0", swaps in a tier 2 book, ticks, and expects "Tier: Adept". Finally it empties the main hand, ticks, and expects MC.screen to be null. The class header describes this as driving the screen from the local player's held item.

The gap is that the hand argument is never really exercised. The off hand is never given anything, so main hand and "the hand the screen was opened with" are the same thing throughout. An implementation that hard-coded MAIN_HAND, or read whichever hand held a book, would behave identically here. The open method takes an InteractionHand for a reason, and the off-hand path is the one a player uses when reading the map while holding a tool. Right now that path goes unchecked.

There are two smaller weaknesses in the same test. After the tier changes it only asserts that "Tier: Adept" is present, never that the tier 0 line is gone. A screen that appended rows on every tick, or cached its first layout and added the new text, would slip through. And every assertion reads MC.screen afresh. If the tick closed the screen and reopened a new one, the test would not notice, even though the comment says each tick re-reads the held book, which implies the same screen updating in place.

I want to keep the existing main-hand test and sharpen it. I will also add a second test for the off hand, rather than folding both hands into one long method. Separate tests fail separately, and the test name then tells which hand broke, in the same way the tooltip test uses the screen's class name as its message.

In the main-hand test I capture the screen returned by assertInstanceOf(EctceteraBookScreen.class, MC.screen) right after opening. This also turns "open did nothing" into a clear failure instead of a null pointer in drawn. I tick that captured screen and assert with assertSame that MC.screen is still it after the tier change. I then add assertFalse that the tier 0 text is no longer drawn. The close check stays exactly as it is: empty main hand, tick, assertNull. I also pass the drawn strings as the failure message on the first check, as the machine test already does. Every existing check stays, so nothing is loosened. These need assertFalse and assertSame, which join the static imports from the same Assertions class.

The new test gives different tiers to the two hands, so the drawn text reveals which hand the screen reads. The main hand holds book(0) and the off hand book(2), and the screen is opened with OFF_HAND. Under a correct implementation the drawn list contains "Tier: Adept" and not "Tier: gui.mortal_expansion.ectcetera.tier.0". Under a main-hand-only implementation it would show the tier 0 key instead, and the test fails with the drawn strings in the message.

Next I change the main hand to book(1) and tick. The screen should stay the same instance and keep showing Adept. tier.1 has no injected translation, so a screen wrongly following the main hand would draw "Tier: gui.mortal_expansion.ectcetera.tier.1", and I assert that this text is absent. Then I swap the off hand to book(0) and tick. The tier 0 key should now appear and Adept disappear, which shows the off-hand screen genuinely follows its hand rather than freezing on its first read.

The last step empties the off hand while the main hand still holds book(1). The screen should close: MC.screen null after the tick. This is the sharpest case, because an implementation that fell back to "any hand with a book" would stay open here. That matches the existing comment that an empty hand makes the tick close the screen, read as the screen's own hand.

Edge cases are mostly about shared state. The tests share one client and MC.screen. The new test opens its own screen and ends with it closed, so it leaves nothing behind for the others. It uses its own local player name, "Dee", alongside Ada, Bea and Cy, in the same way each existing test takes its own player from TestGame. It relies on the injected translations as they stand. Only tier.2 maps to Adept, so tier.0 and tier.1 are drawn as raw keys, and the assertions use those keys verbatim. No new translation is injected, so the other tests' raw-key expectations stay as they are.

Finally, the class header comment says the last test drives the book from the held item. With two book tests that becomes false, so I reword it to say the last two tests drive the screen from either hand and check that it follows the hand it was opened with. No production code changes. The screen's public open method is called exactly as before, only with the other enum value.

@@ -1,16 +1,18 @@
 /*
  * Starts the client side with its integrated server and injects three translations. Two tests
  * place machine blocks in the overworld, build their menus on the block entities, then render the
- * screens to read drawn text and tooltips. The last test drives the Book of Ectcetera screen from
- * the local player's held item, checking that it follows the book and closes when the hand is
- * empty.
+ * screens to read drawn text and tooltips. The last two tests drive the Book of Ectcetera screen
+ * from the local player's held items, one per hand, checking that it follows the book in the hand
+ * it was opened with, ignores the other hand, and closes when its own hand is empty.
  */
 package com.meldevel.mortalexpansion.client;
 
 import static com.meldevel.mortalexpansion.TestGame.drawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meldevel.mortalexpansion.TestGame;
@@ -133,15 +135,48 @@
         // A book at tier 0 in the main hand.
         player.setItemInHand(InteractionHand.MAIN_HAND, EctceteraProgression.book(0));
         EctceteraBookScreen.open(InteractionHand.MAIN_HAND);
+        // The same screen is expected to stay open and update in place on each tick.
+        EctceteraBookScreen screen = assertInstanceOf(EctceteraBookScreen.class, MC.screen);
         // tier.0 has no injected translation, so its key fills the "Tier: %s" slot.
-        assertTrue(drawn(MC.screen).contains("Tier: gui.mortal_expansion.ectcetera.tier.0"));
+        assertTrue(drawn(screen).contains("Tier: gui.mortal_expansion.ectcetera.tier.0"), drawn(screen).toString());
         player.setItemInHand(InteractionHand.MAIN_HAND, EctceteraProgression.book(2));
         // Each tick re-reads the held book, so tier 2 now shows as Adept.
-        MC.screen.tick();
-        assertTrue(drawn(MC.screen).contains("Tier: Adept"));
+        screen.tick();
+        assertSame(screen, MC.screen);
+        assertTrue(drawn(screen).contains("Tier: Adept"));
+        // The old tier is replaced, not drawn beside the new one.
+        assertFalse(drawn(screen).contains("Tier: gui.mortal_expansion.ectcetera.tier.0"));
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        MC.screen.tick();
+        screen.tick();
         // With an empty hand, the tick closes the screen.
         assertNull(MC.screen);
     }
+
+    @Test
+    void researchMapFollowsTheHandItWasOpenedWith() {
+        LocalPlayer player = TestGame.localPlayer(SERVER, "Dee");
+        // Different tiers in the two hands, so the drawn tier shows which hand the screen reads.
+        player.setItemInHand(InteractionHand.MAIN_HAND, EctceteraProgression.book(0));
+        player.setItemInHand(InteractionHand.OFF_HAND, EctceteraProgression.book(2));
+        EctceteraBookScreen.open(InteractionHand.OFF_HAND);
+        EctceteraBookScreen screen = assertInstanceOf(EctceteraBookScreen.class, MC.screen);
+        assertTrue(drawn(screen).contains("Tier: Adept"), drawn(screen).toString());
+        assertFalse(drawn(screen).contains("Tier: gui.mortal_expansion.ectcetera.tier.0"));
+        // A new book in the main hand is ignored; the screen keeps showing the off-hand book.
+        player.setItemInHand(InteractionHand.MAIN_HAND, EctceteraProgression.book(1));
+        screen.tick();
+        assertSame(screen, MC.screen);
+        assertTrue(drawn(screen).contains("Tier: Adept"), drawn(screen).toString());
+        assertFalse(drawn(screen).contains("Tier: gui.mortal_expansion.ectcetera.tier.1"));
+        // A new book in the off hand is followed on the next tick.
+        player.setItemInHand(InteractionHand.OFF_HAND, EctceteraProgression.book(0));
+        screen.tick();
+        assertSame(screen, MC.screen);
+        assertTrue(drawn(screen).contains("Tier: gui.mortal_expansion.ectcetera.tier.0"), drawn(screen).toString());
+        assertFalse(drawn(screen).contains("Tier: Adept"));
+        // Emptying the off hand closes the screen, even though the main hand still holds a book.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        screen.tick();
+        assertNull(MC.screen);
+    }
 }
